The admin dashboard lists one card per branch, and with many branches there is no way to narrow the list to the one being looked for. The adapter takes three parallel lists, so the only option today is for the screen to build three new, filtered lists that stay aligned, and then a new adapter. Any slip shows a branch with another branch's count or opens the wrong course. I want the branch cards narrowed by a search text matched against the branch name, ignoring case. Each visible card must still show its own count and open its own course. Clearing the text should bring every branch back.

The adapter is driven by three lists that only belong together by index: branchArray gives the card title and the row count, totalClassCountArray gives the text behind "Total no. of Student : ", and courseIdArray gives the value passed under the "data" extra when the card is tapped. Binding reads the name and count at the adapter position, a tap reads the course id at that same position, and getItemCount returns branchArray.size(). Every branch is always shown, in list order, and the adapter position doubles as the list index.

That doubling is what makes a search hard to add from outside. The dashboard hands the adapter the names, counts and course ids as separate lists, probably built from one response. A search box on that screen would need to filter three lists in step and swap the adapter. The knowledge that index i of each list describes the same branch already lives in this class, so the filter belongs here too.

I keep the three lists untouched and add a list of indices into them, visibleIndices, along with the lower-cased search text in filterQuery. While filterQuery is null nothing changes: getItemCount still returns branchArray.size(), and a small private helper, sourceIndex, returns the position unchanged. When a filter is set, getItemCount returns the number of matching indices, and sourceIndex maps position k to visibleIndices.get(k). Binding first resolves the index once and then reads the name, the count and, on tap, the course id at that same index. The triple cannot come apart.

I considered copying the matching entries into three fresh filtered lists instead of keeping indices. That duplicates strings and leaves three more lists that have to be kept aligned, which is the problem I am trying to remove. I also considered rebuilding the index list inside getItemCount on every call, so it can never go stale. But RecyclerView calls getItemCount often, and the scan would run far more than needed. An explicit public method that recomputes and then calls notifyDataSetChanged is simpler and matches how the dashboard is likely to drive it from a text change.

Keeping the unfiltered path as the plain position matters for the existing caller. Today getItemCount reads branchArray.size() live. If the dashboard adds to its lists after creating the adapter and notifies it, the new branches appear. If I always went through a cached index list, that would quietly break as soon as the lists changed. With no filter set, the index list is not consulted at all. When a filter is set, the indices reflect the lists as they were at the time of the call, so the method's comment says to call it again after changing the lists.

The public method, filterByBranch, clears the index list first. A null query, or one that is blank after trimming, resets filterQuery to null, and every branch shows again. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and each branch name is lower-cased the same way and tested with contains. A null branch name is skipped rather than throwing, since it can never match text. The method ends with notifyDataSetChanged, so every visible holder is rebound. This needs an import of java.util.Locale.

The click listener needs care. It currently reads courseIdArray.get(position) using the position captured when the row was bound. Under a filter that position is a slot in the filtered list, not a list index, so tapping the first filtered card would open the first branch overall. The listener must use the resolved index instead, captured as a final local next to where name and count are set. Because filterByBranch notifies a full data change, every visible row is rebound and gets a listener with the fresh index. The comment above that lookup currently speaks of "the position captured during binding", so I reword it to say the list index resolved during binding.

Here is an example with branches Science, Commerce and Arts, counts "120", "80" and "45", and course ids "7", "9" and "11". With no filter, getItemCount is 3. Position 1 shows "Commerce" with "Total no. of Student : 80", and tapping it sends "9", as it does now. After filterByBranch("merce"), visibleIndices is [1] and getItemCount is 1. Position 0 shows "Commerce" with "Total no. of Student : 80", and tapping it sends "9". Under the present code there is no way to reach that state short of building new lists. A query of " SCI " trims and lowers to "sci" and leaves only Science, index 0, with "120" and course "7". After filterByBranch("") or filterByBranch(null), getItemCount is back to 3.

Edge cases: a query that matches nothing gives a count of 0 and an empty list, which RecyclerView handles without calling onBindViewHolder. The constructor's documented requirement stays as it is: the count and course id lists need at least as many entries as branchArray. Filtering only ever produces indices below branchArray.size(), so it adds no new way to read past the end of the other two lists. The class header comment gets a sentence mentioning the narrowing, so it still describes the class.

A test should pin down several things. Under a filter, name, count and course id come from the same index. The match ignores case and surrounding spaces. A blank or null query restores the full count. A null branch name is skipped, not crashed on. With no filter set, a branch appended to the lists after construction is counted by getItemCount, just as it is today.

The constructor, the view holder, the layout and the intent flags stay as they are. The dashboard's one call keeps compiling and showing every branch until something calls the new method.

@@ -2,6 +2,8 @@
  * Shows one card per branch with its total student count, from three parallel lists indexed by
  * position. Tapping a card starts StudentSectionActivity and passes the branch's course id under
  * the extra key "data". It reuses the student_status layout and view ids of the section list.
+ * The cards can be narrowed to branches whose name contains a search text with filterByBranch,
+ * which keeps the name, count and course id of each card together.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -19,6 +21,7 @@
 import com.norvetia.android.sanskriti.activities.StudentSectionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentStausAdapter extends RecyclerView.Adapter<StudentStausAdapter.MyViewHolder> {
 
@@ -27,6 +30,12 @@
     private ArrayList<String> totalClassCountArray ;
 
     private ArrayList<String> courseIdArray ;
+
+    // Indices into the three lists of the branches matching filterQuery; unused while no filter is set.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+
+    // Lower-cased search text, or null when every branch is shown.
+    private String filterQuery;
 
     private Context context;
 
@@ -51,9 +60,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name.setText(branchArray.get(position));
+        final int index = sourceIndex(position);
 
-        String totCount= totalClassCountArray.get(position);
+        holder.name.setText(branchArray.get(index));
+
+        String totCount= totalClassCountArray.get(index);
 
         // For example, a count of "120" displays as "Total no. of Student : 120".
         holder.count.setText("Total no. of Student : "+totCount);
@@ -61,8 +72,9 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The course id is looked up when tapped, at the position captured during binding.
-                String courseId = courseIdArray.get(position);
+                // The course id is looked up when tapped, at the list index resolved during binding,
+                // so a filtered card still opens its own branch.
+                String courseId = courseIdArray.get(index);
                 Intent i = new Intent(context, StudentSectionActivity.class);
                 i.putExtra("data", courseId);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
@@ -76,7 +88,35 @@
 
     @Override
     public int getItemCount() {
-        return branchArray.size();
+        return filterQuery == null ? branchArray.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the branches whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every branch again. Call it again after changing the lists
+     * while a filter is set, so the matching branches are worked out afresh.
+     */
+    public void filterByBranch(String query) {
+        visibleIndices.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < branchArray.size(); i++) {
+                String branch = branchArray.get(i);
+                if (branch != null && branch.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the same branch in the three lists.
+     */
+    private int sourceIndex(int position) {
+        return filterQuery == null ? position : visibleIndices.get(position);
     }
 
     /**
